The widget listener gets very little when a news item is bound: only the group id, the category name and where the user came from. The click callback describes the item fully, so a host app cannot compare what was displayed with what was tapped. Neither callback says whether the user had already read the item, although the cell draws its title accordingly.

Give the bind callback the same item details as the click callback, and add an `is_read` value to both. On a click it must reflect the state before that tap. Existing keys and values stay as they are.

The binder talks to the widget listener in two places. During a bind it calls `onDPNewsOtherC` with a map of three keys: `group_id`, `category_name` and `enter_from`. On a tap it calls `onDPNewsItemClick` with those three plus the content type, title, video duration and size, category, stick flag, cover list and, when there is a promo card, the author name. So the host learns what an item is only once somebody taps it.

That is an awkward split for anyone measuring a feed. The interesting question is usually a ratio: of the video items that were displayed, how many were opened. With the present bind map the host has a group id and nothing else about the item, so it can describe an item only after a click has arrived for it. Items that are never tapped stay anonymous, and those are exactly the ones the ratio needs.

The second gap is the read state. In `bind` the title color already depends on `ni.isClicked || BrowserPresenter.getInstance().isVisited(ni.groupId)`, so the binder knows whether the user has opened this item before. Neither map carries that fact. A second tap on an old story and a first tap on a fresh one produce the same report, and a bind of a greyed-out title looks like a bind of an unread one.

Take a text item with group id 42, titled "Rain", not stick, without a promo card and never opened. Today its bind map holds 42, the category name and the `enter_from` value, and that is all. With the change it also holds `content_type` "text", `title` "Rain", the duration and size the item returns, its `category`, `is_stick` false, its `cover_list` and `is_read` false. There is no `author_name` key, because that key depends on the promo card.

Now tap the same item twice. Today the two click maps carry the same keys and nothing in them separates the first visit from the second. With the change the first carries `is_read` false and the second `is_read` true, because the first tap sets `ni.isClicked` and calls `markVisited` afterwards. A rebind after the first tap also reports `is_read` true, in step with the visited title color it draws.

The simplest approach would be to copy the missing `put` calls into the bind branch. I don't want that: the two lists would have to be kept equal by hand, and the existing maps show how easily they drift apart, since they share their first three entries and then diverge. One private method, `buildItemReport`, that fills the map for both callbacks makes the equality a property of the code.

I also consider folding the whole listener check into that method and passing in which callback to fire. That would hide which callback runs where, and the guard on `newsParams` and `mListener` reads well beside each call. Keeping the guards in place has another benefit: the map is built only when there is a listener to receive it, as it is now. The helper returns a `HashMap<String, Object>`, the same type both calls pass today, so nothing about the listener's signature matters here.

The read check gets its own small method, `isItemRead`, because two methods now need the same answer. It keeps the same expression in the same order, so the in-memory flag is still consulted first and the visited record only when that flag is false. In `bind` I store the result in a local before choosing the title color and reuse it for the report. The color and the reported value then cannot disagree within one bind.

Timing matters more on the click side. The report currently goes out before `ni.isClicked` is set, so evaluating the state inside the report would probably give the right answer. But the method opens a page before it reports, and whether that page, or the code that starts it, touches the visited record is something I would have to check. Reading the state at the very top, into `wasRead`, removes the question: the value describes the item before this tap did anything.

The extra work per bind is modest but real. The bind report runs on every bind, recycled rows included, so `getDuration()` and `getVideoSize()` are now called while scrolling and not just on a tap. The click path already calls both without checking `hasVideo`, so text items are evidently acceptable to them. They look like plain accessors, which is probably so, but a quick look at `FeedItem` is worthwhile before relying on it. I see no reason to cache anything for this.

`cover_list` deserves a word in the comment. The map is fresh on every call, so a host can hold on to it or add keys without affecting the next report. The `images` value inside it is the item's own, though, not a copy. That is already true for clicks, and I leave it so, because copying would change what click listeners receive. It simply becomes reachable from the bind callback as well.

For existing hosts the change is additive. Every key they read from either map today is still there with the same value, and the optional `author_name` is still absent when there is no promo card. A host that forwards the bind map wholesale to its own analytics will see more fields, which is the purpose, but it is a visible difference. I choose `is_read` as the key because it sits naturally beside `is_stick` and describes the state, not the tap.

`NoImageNewsHolder`, `SmallImageHolder` and `VideoHolder` extend this class and call `super.bind` from their own `bind`, so all three layouts get the richer report without being touched. Both new methods are private, since no subclass needs to call them, and the public methods keep their signatures. The class comment should say that the two reports share their details, because it currently mentions item details only for the click.

A test should bind an unread item with a recording listener and check the full key set and `is_read` false, then do the same with only the visited record set and expect true. It should tap a fresh item twice and expect false, then true. It should also compare the bind map and the first click map of an unread item and find them equal, once with a promo card and once without, so that `author_name` is covered in both forms. Finally, `content_type` should be "video" or "text" according to `hasVideo` in both reports.

@@ -5,7 +5,8 @@
  * opens either the draw-video page or the news detail page, reports the click with item details,
  * then marks the item clicked and visited. That mark links the two methods: a later bind() of the
  * same item sees ni.isClicked or BrowserPresenter's visited record and draws the title in the
- * visited color.
+ * visited color. Both reports carry the same item details, built by buildItemReport(), including
+ * whether the item was already read at that moment.
  */
 package app.news.binder;
 
@@ -92,9 +93,10 @@
         }
         holder.setTextColor3(R.id.ttdp_news_comment_text, Color.parseColor(commentTextColor));
 
-        // A title counts as read when either the in-memory flag or the visited record for its
-        // groupId is set. In that case the configured titleColor is ignored.
-        if (ni.isClicked || BrowserPresenter.getInstance().isVisited(ni.groupId)) {
+        // The read state is settled once per bind, so the title color and the report below always
+        // agree on it. For a read item the configured titleColor is ignored.
+        boolean read = isItemRead(ni);
+        if (read) {
             holder.setTextColor3(R.id.ttdp_news_title, AppContextHolder.context.getResources().getColor(R.color.ttdp_news_source_text_color));
         } else {
             String titleColor = DisplayConfig.getSettings().style.titleColor;
@@ -106,13 +108,10 @@
             holder.setTextColor3(R.id.ttdp_news_title, Color.parseColor(titleColor));
         }
         // This report runs on every bind, so a recycled row sends it again each time it is
-        // rebound.
+        // rebound. is_read may differ between two such reports, because a tap in between marks the
+        // item as read.
         if (newsParams != null && newsParams.mListener != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("group_id", ni.groupId);
-            map.put("category_name", categoryName);
-            map.put("enter_from", FeedLoadReporter.enterFromOf(categoryName));
-            newsParams.mListener.onDPNewsOtherC(map);
+            newsParams.mListener.onDPNewsOtherC(buildItemReport(ni, read));
         }
 
         // dislike
@@ -144,6 +143,9 @@
     public void onBindPosition(ItemViewHolder holder, int position) {
         if (data == null) return;
         FeedItem ni = (FeedItem) data;
+        // Taken before anything else happens, so the click report describes the item as it was
+        // before this tap.
+        boolean wasRead = isItemRead(ni);
         // Special-template items go to DPDrawPlayActivity; all others go to DPNewsDetailActivity.
         if (ni.isSpecialTemplate()) {
             AdLog.log("NewsItemView", "click news draw video item, start draw video page", null);
@@ -174,28 +176,7 @@
         }
 
         if (newsParams != null && newsParams.mListener != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("group_id", ni.groupId);
-            map.put("category_name", categoryName);
-            map.put("enter_from", FeedLoadReporter.enterFromOf(categoryName));
-            if (ni.hasVideo) {
-                map.put("content_type", "video");
-            } else {
-                map.put("content_type", "text");
-            }
-            map.put("title", ni.title);
-            map.put("video_duration", ni.getDuration());
-            map.put("video_size", ni.getVideoSize());
-            map.put("category", ni.sourceType);
-            PromoCard author = ni.promoCard;
-            // author_name is put only when the item has a promoCard, so listeners may find the key
-            // absent.
-            if (author != null) {
-                map.put("author_name", author.subtitle);
-            }
-            map.put("is_stick", ni.expanded);
-            map.put("cover_list", ni.images);
-            newsParams.mListener.onDPNewsItemClick(map);
+            newsParams.mListener.onDPNewsItemClick(buildItemReport(ni, wasRead));
         }
 
         // The title is recolored at once rather than waiting for a rebind, and markVisited keeps
@@ -204,4 +185,46 @@
         holder.setTextColor3(R.id.ttdp_news_title, AppContextHolder.context.getResources().getColor(R.color.ttdp_news_source_text_color));
         BrowserPresenter.getInstance().markVisited(ni.groupId);
     }
+
+    /**
+     * Tells whether the item counts as read: either its in-memory flag or the visited record for
+     * its groupId is set.
+     */
+    private boolean isItemRead(FeedItem ni) {
+        return ni.isClicked || BrowserPresenter.getInstance().isVisited(ni.groupId);
+    }
+
+    /**
+     * Builds the item details handed to the widget listener, for the bind report and the click
+     * report alike. Each call returns a new map, so a listener may keep or extend it; the
+     * cover_list value is the item's own and not a copy.
+     *
+     * @param ni   the item being reported
+     * @param read whether the item was already read when the reported event began
+     */
+    private HashMap<String, Object> buildItemReport(FeedItem ni, boolean read) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("group_id", ni.groupId);
+        map.put("category_name", categoryName);
+        map.put("enter_from", FeedLoadReporter.enterFromOf(categoryName));
+        if (ni.hasVideo) {
+            map.put("content_type", "video");
+        } else {
+            map.put("content_type", "text");
+        }
+        map.put("title", ni.title);
+        map.put("video_duration", ni.getDuration());
+        map.put("video_size", ni.getVideoSize());
+        map.put("category", ni.sourceType);
+        PromoCard author = ni.promoCard;
+        // author_name is put only when the item has a promoCard, so listeners may find the key
+        // absent.
+        if (author != null) {
+            map.put("author_name", author.subtitle);
+        }
+        map.put("is_stick", ni.expanded);
+        map.put("is_read", read);
+        map.put("cover_list", ni.images);
+        return map;
+    }
 }
